When the saved payment methods arrive on the first step of paying a bill, the payment method row still shows the "select a payment method" prompt, even if one of those methods is the account's default. The user has to open the method screen to pick something the app already knows. Please have the default method selected and shown in the row as soon as the methods load. A method the user has chosen must never be replaced by a later load. If no saved method is the default, the prompt should stay as it is today.

The observer on `viewModel.paymentMethods` hides the progress dialog, refills `paymentMethodList` and calls `updatePaymentMethodRow`. It never touches `selectedPaymentMethod`, which starts as null. The row builds its text only from `selectedPaymentMethod` and otherwise keeps the `ML_SelectPaymentMethod` prompt. Loading the list therefore redraws the row but cannot change its text while nothing is selected.

The information needed is already in the loaded data. For a method with an empty `firstName`, the row compares `creditCardId` with `accountId` when `payyMethod` is "CARD", and `bankAccountID` with `accountId` when it is "BANK". A match adds the localized default suffix. So the screen can recognise the default method, but only after the user has selected it. I want to ask the same question of every item in the list when it arrives.

The simplest place for this is the observer, between refilling the list and redrawing the row. Doing it inside `updatePaymentMethodRow` would also work, but that function draws, and `PaymentMethodObserver` calls it as well. A drawing call that silently changes the selection would be a surprise there. I keep the drawing function free of that side effect and put the selection in a private function of its own.

The main risk is overwriting the user's choice, because the list can be loaded more than once. Checking only for a null selection would protect the choice, but it would also freeze the first preselected method: if a later load has a different default, or none, the old one would stay. I therefore remember which instance was preselected. The selection may be replaced only if it is null or is that same instance, compared by reference. A method assigned to `selectedPaymentMethod` from anywhere else counts as a choice and is left alone.

A result from `PaymentMethodActivity` must always count as the user's choice, even if it happens to be the very object that was preselected. For that reason `onActivityResult` also clears the remembered instance when it stores the result. After that, a non-null selection no longer matches the remembered value, and the next load returns early.

The row and the new search should share one rule for what a default is, so I move the two id comparisons into a helper that both use. For a "CARD" method it compares the same two values as before, and likewise for "BANK", so the text of the row does not change for any method that is selected today. That includes an odd case: if `creditCardId` and `accountId` are both null, the comparison is true and the row adds the suffix. I keep that result for the row, but it is too weak a reason to select a payment method without asking.

The search is therefore stricter than the row. It requires a non-empty `accountId`, and it requires an empty `firstName`, since that is the only case in which the row itself ever marks a default. It also requires a `cardType` for a card and a `bankName` for a bank account, because the row applies `!!` to those values. Without that condition, an incomplete saved method could crash the screen on load, whereas today it could do so only after being picked. Methods with a `firstName` go through masking, and I leave them to an explicit choice.

Take a list with one method whose `firstName` is "", `payyMethod` is "CARD", `cardType` is "Credit", `cardNumber` is "1234", and whose `creditCardId` and `accountId` are both "77". Today the row still shows the prompt after the load. With the change, that method becomes the selection and the row reads "Credit-1234(" followed by the localized default label and ")". If `creditCardId` is "78" instead, nothing matches and the prompt stays.

The selection is also stored in `paymentInfo?.paymentData`, just as `onActivityResult` does, so that both places agree on the method. When a later load no longer contains a default, both are set back to null and the prompt returns. When nothing was selected and nothing matches, the function returns without writing, so `paymentData` is not cleared needlessly. Code that reads `selectedPaymentMethod` can now find a method there before the user has picked one; that is the purpose of the change, and the row shows which method it is.

A test should pin down a matching card, a matching bank account, and a list without a default. It should also load a second list after a user choice and check that the choice survives, then load a second list after a preselection and check that the new default takes over. Finally, a method with a null `accountId` and a null `creditCardId` must not be preselected, while the row must still add the suffix if the user picks it.

@@ -104,6 +104,11 @@
     var paymentInfo: PaymentMethod? = null
     @JvmField
     var selectedPaymentMethod: AllPaymentMethodData? = null
+    /**
+     * The instance that preselectDefaultMethod last put into selectedPaymentMethod, or null once
+     * the user has chosen a method. Only this instance may be replaced by a later load.
+     */
+    private var preselectedMethod: AllPaymentMethodData? = null
     @JvmField
     var paymentMethods: ArrayList<AllPaymentMethodData> = ArrayList()
     var paymentMethodList: ArrayList<AllPaymentMethodData>
@@ -185,6 +190,8 @@
             // paymentMethods reference see the new contents.
             paymentMethodList.clear()
             paymentMethodList.addAll(methods)
+            // Runs before the redraw, so the row already shows the default method.
+            preselectDefaultMethod()
             updatePaymentMethodRow()
         })
         viewModel.authToken.observe(this, Observer {
@@ -217,6 +224,8 @@
                 val data = PaymentMethodActivity.getPaymentMethodResult(intentData)
                 paymentInfo?.paymentData = data
                 selectedPaymentMethod = data
+                // From here on the selection is the user's own and survives later loads.
+                preselectedMethod = null
                 maskAccountNumber()
                 updatePaymentMethodRow()
             }
@@ -442,6 +451,45 @@
         }
     }
 
+    /**
+     * Selects the account's default payment method from paymentMethodList, unless a method is
+     * selected that was not preselected here. If the list no longer has a default, an earlier
+     * preselection is cleared.
+     */
+    private fun preselectDefaultMethod() {
+        val current = selectedPaymentMethod
+        if (current != null && current !== preselectedMethod) {
+            return
+        }
+        val method = paymentMethodList.firstOrNull { canPreselect(it) }
+        if (method == null && current == null) {
+            return
+        }
+        preselectedMethod = method
+        selectedPaymentMethod = method
+        paymentInfo?.paymentData = method
+    }
+
+    /**
+     * Stricter than hasDefaultPaymentId: two missing ids do not count as a match, and the card
+     * type or bank name that updatePaymentMethodRow dereferences with !! must be present.
+     */
+    private fun canPreselect(method: AllPaymentMethodData): Boolean {
+        if (method.firstName != "" || method.accountId.isNullOrEmpty() || !hasDefaultPaymentId(method)) {
+            return false
+        }
+        return if (method.payyMethod == "CARD") method.cardType != null else method.bankName != null
+    }
+
+    /** Whether the method's own id equals the account's default payment id. */
+    private fun hasDefaultPaymentId(method: AllPaymentMethodData): Boolean {
+        return when (method.payyMethod) {
+            "CARD" -> method.creditCardId == method.accountId
+            "BANK" -> method.bankAccountID == method.accountId
+            else -> false
+        }
+    }
+
     /** The cached view with this id (the Java observers' name for findCachedView). */
     fun findViewCached(id: Int): View? = findCachedView(id)
 
@@ -583,7 +631,7 @@
     }
 
     fun updatePaymentMethodRow() {
-        // If no method is selected yet, the row keeps this localized prompt.
+        // If no method has been chosen or preselected, the row keeps this localized prompt.
         var method = AppHelpers.getLocalizedResourceString(R.string.ML_SelectPaymentMethod)
         selectedPaymentMethod?.let {
             // An empty firstName means the row text is built from the raw card or bank fields;
@@ -592,7 +640,7 @@
                 if (it.payyMethod == "CARD") {
                     // A card whose id equals the account's default payment id gets the localized
                     // default suffix.
-                    if (it.creditCardId == selectedPaymentMethod?.accountId) {
+                    if (hasDefaultPaymentId(it)) {
                         method = "${selectedPaymentMethod?.cardType!!}-${selectedPaymentMethod!!.cardNumber}(" +
                             "${AppHelpers.getLocalizedResourceString(R.string.ML_MYACCOUNT_Lbl_Default)})"
                     } else {
@@ -603,7 +651,7 @@
                         .replace(Regex("\\s+"), " ")
                     // Bank methods get the default suffix in the same way, matching bankAccountID
                     // against the default id.
-                    if (it.bankAccountID == selectedPaymentMethod?.accountId) {
+                    if (hasDefaultPaymentId(it)) {
                         method = "${selectedPaymentMethod?.bankName!!}-${selectedPaymentMethod!!.bankAccount}(" +
                             "${AppHelpers.getLocalizedResourceString(R.string.ML_MYACCOUNT_Lbl_Default)})"
                     } else {
